The radioactive zombie model is built as one rigid block. Both legs are fused into the single bb_main part, and the animation only reads head yaw. When the mob walks, its legs never move: it glides across the ground like a statue, whatever limbSwing and limbSwingAmount say. The legs should swing back and forth about the hips in step with movement, as other walking mobs do. Standing still should look exactly as it does now. Head yaw should still turn the whole body, and the texture layout and registered layer must stay the same.

Today createBodyLayer puts all eight cubes into one part, bb_main, whose pose sits at y=24. m_6973_ sets only that part's yaw from netHeadYaw. limbSwing and limbSwingAmount are passed in and thrown away, and the javadoc says so openly. The two 5×10×5 cubes from y=-10 to y=0 are plainly the legs, one at x=-7 and one at x=2. They are listed in the same cube list as the torso, so no rotation can touch them separately. That rigid list is the root cause: nothing in the model can pivot at a hip.

The obvious fix is to pull the two leg cubes out into their own parts. Each needs its pivot at the top centre of the leg, so that rotating about x swings it forward and back. I make them children of bb_main rather than siblings under the root. That way the existing yaw on bb_main still carries them round with the body, and the render method needs no change, because rendering bb_main also renders its children. Adding siblings at the root would mean a second render call and copying the yaw onto each leg, which is more code and easier to get out of step.

The geometry must not move at rest. The leg at x=-7, z=-4 is 5 wide and 5 deep, so its top centre is (-4.5, -10, -1.5) in bb_main space. That point becomes the child pose, and the cube is redefined as (-2.5, 0, -2.5) with the same 5×10×5 size. That puts its corner back at (-7, -10, -4). The other leg mirrors this at (4.5, -10, -1.5). The model faces -z, because the arms run out to z=-23. The entity's right side is therefore -x, so the x=-4.5 leg is right_leg and the x=4.5 leg is left_leg. Each cube keeps its own texture offset, (48, 56) and (56, 38) respectively. The texture is not affected, and the 128×128 size and the box-UV comment about the arm cubes stay true.

The child parts are created by calling m_171599_ on the PartDefinition that the bb_main call already returns. I keep that return value in a local. The constructor fetches the children with the same m_171324_ lookup it already uses for bb_main, but calls it on bb_main rather than on root, because that is where they now hang. The names must match in both places or the lookup will fail at model bake time, so I keep them plain: right_leg and left_leg. The fields are public final like bb_main.

For the swing I follow the usual biped walk cycle. Each leg's x rotation is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg is offset by π so the two legs move in opposite phase. The angle is written into f_104203_, the x rotation on ModelPart, next to where the file already writes f_104204_ for yaw. I use Math.cos with a float cast and do not bring in a new helper import, which keeps the method self-contained.

Some worked values help. With limbSwingAmount 0 (standing still), both legs get exactly 0 rotation. The mesh is then identical to today's, which is the key regression to pin down. With limbSwing 0 and limbSwingAmount 1, the present code leaves both legs at 0. The new code gives right_leg 1.4 radians and left_leg cos(π) * 1.4 = -1.4. At limbSwing ≈ 2.358, where limbSwing * 0.6662 ≈ π/2, both cosines are about 0 and the legs pass each other upright. Head yaw of 90 degrees still gives bb_main a yaw of about 1.5708, as before.

The rotation is assigned every call rather than added to, so there is no drift between frames and no reset is needed. Head pitch remains unused; the task is about walking, and the body is a single block above the hips.

Three comments become false and need mending. The class javadoc calls this a single-part model. The createBodyLayer comment says cube positions are relative to the y=24 origin, which no longer holds for the legs. The m_6973_ javadoc says limb swing is ignored. A test, or a quick in-game check, should confirm three things: the idle pose matches the old one, the legs alternate while walking, and turning the head still turns the legs along with the body. The registered LAYER_LOCATION and createBodyLayer signature are unchanged, so the registration call keeps working as it does now.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Single-part model. Every cube hangs off bb_main, so the one rotation set in m_6973_ turns the
- * whole mesh.
+ * Every cube hangs off bb_main, either directly or through the two leg children, so the yaw set
+ * in m_6973_ turns the whole mesh while the legs swing about their own hip pivots.
  */
 public class ModelRadioactive_Zombie<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,28 +26,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_spawner_and_egg", "model_radioactive_zombie"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public ModelRadioactive_Zombie(ModelPart root) {
-		// The name must match the part defined in createBodyLayer, or the lookup has nothing to
-		// find.
+		// The names must match the parts defined in createBodyLayer, or the lookup has nothing to
+		// find. The legs are children of bb_main, so they are looked up there.
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The part origin sits at y=24 and cube positions are relative to it. UVs use box layout:
+		// The part origin sits at y=24 and the body cubes are relative to it. The two legs are
+		// children of bb_main whose origins sit at the top centre of each leg (the hip), so their
+		// cubes are relative to the hip and they can swing about it; at rest they land exactly
+		// where they would as plain bb_main cubes. UVs use box layout:
 		// the 4×4×24 cube at (0,0) spans 2*(24+4)=56 wide by 24+4=28 high, which is why the next
 		// cube starts at v=28.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171488_(2.0F, -10.0F, -4.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 56).m_171488_(-6.0F, -29.0F, -7.0F, 12.0F, 19.0F, 12.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-6.0F, -29.0F, -7.0F, 12.0F, 19.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 18).m_171488_(-5.0F, -28.0F, -9.0F, 10.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 56).m_171488_(-7.0F, -10.0F, -4.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-10.0F, -25.0F, -23.0F, 4.0F, 4.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(6.0F, -25.0F, -23.0F, 4.0F, 4.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 0).m_171488_(-5.0F, -39.0F, -5.0F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 53).m_171488_(-1.0F, -34.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, -10.0F, -1.5F));
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -10.0F, -1.5F));
 		// Every UV offset plus its unfolded box size must stay within this 128×128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -58,11 +65,15 @@
 	}
 
 	/**
-	 * Only head yaw drives the model, and limb swing and pitch are ignored. For example, 90
-	 * degrees becomes 90/57.2958 ≈ 1.5708.
+	 * Head yaw turns the whole model and limb swing swings the legs about the hips in opposite
+	 * phase; pitch is ignored. For example, 90 degrees of yaw becomes 90/57.2958 ≈ 1.5708.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head yaw is given in degrees, the part rotation in radians
 		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// legs swing opposite each other, by at most 1.4 radians at full limbSwingAmount and not
+		// at all when standing still
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
